The test for expired-session cleanup only proves that an old session leaves the live table and lands in the backup. A cleanup that also threw out people who logged in a moment ago would still pass. We want the test to show that current sessions are left alone and that running the cleanup again changes nothing, because wrongly removing live sessions would hit active users.

removeInvalidateSession puts one row in sys_session with a login_date of 2020-01-01 00:00:00, calls the service once, and checks that the row is gone from sys_session and present once in sys_session_bak. That covers only the expired side. The date is the whole reason the row should move, yet no second row with a different date shows that the date matters. An implementation that copied every row to the backup and emptied the live table would satisfy both assertions.

The natural counterpart is a session whose login date is the current moment, stored next to the old one before the same call. Take 800004567 as rg. Today the only row is 800004567 from 2020, and the expected counts are 0 live and 1 in the backup, which a move-everything cleanup also produces. With a second row f800004567 dated now, the expected counts for that one are 1 live and 0 in the backup. The same faulty cleanup gives 0 and 1 there, so the test fails as it should.

I want both rows in one test rather than a separate test for the fresh one. A cleanup that did nothing at all would pass a fresh-only test, while having both rows go through the same call shows that it discriminates. I also call the cleanup a second time and repeat the checks. The expired row must still have exactly one backup copy, and the fresh row must still be live. That catches a cleanup that copies rows again or treats the second pass differently, and it costs only a short loop.

With two sessions and two tables to count, the inline SQL would be repeated several times, so I put the insert and the pair of counts into small private helpers beside user, which already does the same job for user rows. The two existing checks keep their meaning: the row keyed by rg is still expected to count 0 and 1. The fresh date has to have the same text form as the old literal, since login_date is given as a string. String.format with %tF %<tT yields a value such as 2026-03-05 09:07:02 from the current time, with zero padding, and needs no import.

The exact age at which the service regards a session as expired is not something I can state from this test, so I avoid a row near any boundary. A login at the current second should be safe under any sensible limit. It still has to be checked that the service decides by login_date alone; if it also requires some in-memory session, the fresh row would need more setup. Other rows that may already sit in these tables do not disturb the counts, because every query filters on the exact session_id.

@@ -37,6 +37,21 @@
 		generalDAO.executeBySql("insert into " + table + " (user_id,user_code,user_name,enabled,org_type,set_year,rg_code) values (?,?,'u',1,?,2026,?)",
 			new Object[] { id, id, rg, rg });
 		generalDAO.executeBySql("insert into sys_user_region (user_id,rg_code) values (?,?)", new Object[] { id, rg });
+	}
+
+	/**
+	 * Inserts a live session whose login date is given as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private void session(String id, String loginDate) {
+		generalDAO.executeBySql("insert into sys_session (session_id,user_id,login_date) values (?,'u',?)", new Object[] { id, loginDate });
+	}
+
+	/**
+	 * Checks how many rows session id has in sys_session (live) and in sys_session_bak (backup).
+	 */
+	private void assertSession(String id, int live, int backup) {
+		assertEquals(live, generalDAO.findBySql("select * from sys_session where session_id=?", new Object[] { id }).size());
+		assertEquals(backup, generalDAO.findBySql("select * from sys_session_bak where session_id=?", new Object[] { id }).size());
 	}
 
 	@Test
@@ -120,10 +135,15 @@
 	@Test
 	public void removeInvalidateSession() {
 		// A session with an old login date is expected to be moved from sys_session into
-		// sys_session_bak.
-		generalDAO.executeBySql("insert into sys_session (session_id,user_id,login_date) values (?,'u','2020-01-01 00:00:00')", new Object[] { rg });
-		preLogin.removeInvalidateSession();
-		assertEquals(0, generalDAO.findBySql("select * from sys_session where session_id=?", new Object[] { rg }).size());
-		assertEquals(1, generalDAO.findBySql("select * from sys_session_bak where session_id=?", new Object[] { rg }).size());
+		// sys_session_bak, while one that has just logged in stays where it is.
+		String fresh = "f" + rg;
+		session(rg, "2020-01-01 00:00:00");
+		session(fresh, String.format("%tF %<tT", System.currentTimeMillis()));
+		// The second pass finds nothing left to move and must not add another backup row.
+		for (int pass = 0; pass < 2; pass++) {
+			preLogin.removeInvalidateSession();
+			assertSession(rg, 0, 1);
+			assertSession(fresh, 1, 0);
+		}
 	}
 }
